Painting a table column of port ranges does avoidable work: every cell that gets a port tooltip sets up number formatting from scratch, though the setup is nearly always identical. Make repeated rendering cheaper, keeping tooltip text exactly as it is, including after the default locale changes.

The spinners are reused for every cell, and each render has to reset the tooltip along with border, colours and value. That puts formatTooltip on the paint path. For a PortRange it constructs a new NumberFormatter each time, which also obtains a number format for the current locale and configures it, only to turn a few numbers into text and be thrown away. The cost recurs on each repaint and scroll, although hardly anyone hovers over most of those cells.

I want the renderer to keep one formatter and hand it out again. Converting a value to text leaves no state behind in a NumberFormatter that would affect the next call, and Swing rendering belongs on the event thread, so plain fields without locking suffice. Deferring the whole text until someone hovers would save more, but it changes when the spinner's tooltip property is set, and other code may probably read that. Keeping the formatter is the smaller step. An instance field fits better than a static one, since EditableColumn3 creates the renderer with itself as the source and the spinners are already held per renderer; formatTooltip therefore stops being static, which is harmless for a private method.

The one trap is the locale. A fresh NumberFormatter picks up the default format locale at construction, so a formatter kept forever would go stale if the application switched language. I remember the locale it was built for and rebuild when the FORMAT default differs. The remembered locale starts out null, so the first request always builds one.

Take twenty PortRange tooltips built in a row under Locale.US: today that constructs twenty formatters, afterwards one. The number 1024 reads 1,024 both ways. If the default then becomes Locale.GERMANY, the next tooltip reads 1.024 today, and still does, at the price of one rebuild. A test should pin down that locale switch on a single renderer instance, plus identical text for two consecutive renders of the same range.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -34,6 +35,13 @@
   private JSpinner noSelectionEditor;
   private DefaultTableCellRenderer defaultRenderer;
   private EditableColumn3 valueSource;
+
+  /**
+   * Formats the numbers in the tooltips. Kept between renders because building one for every cell
+   * is costly; tooltipLocale is the locale it was built for.
+   */
+  private NumberFormatter tooltipFormatter;
+  private Locale tooltipLocale;
 
   public SpinnerCellRenderer(EditableColumn3 source, boolean editable) {
     valueSource = source;
@@ -75,13 +83,23 @@
         return spinner == this.spinnerWithEditor ? this.spinnerWithEditor : this.noSelectionEditor.getEditor();
     }
 
-  private static String formatTooltip(Object selected){
+  private NumberFormatter getTooltipFormatter(){
+    // A formatter keeps the locale it was built with, so rebuild it when the default changes.
+    Locale current = Locale.getDefault(Locale.Category.FORMAT);
+    if(!current.equals(tooltipLocale)){
+      tooltipFormatter = new NumberFormatter();
+      tooltipLocale = current;
+    }
+    return tooltipFormatter;
+  }
+
+  private String formatTooltip(Object selected){
     StringBuffer buffer = new StringBuffer();
     // Any value other than a PortRange gives an empty tooltip.
     if(selected instanceof PortRange){
       try {
       PortRange range = (PortRange)selected;
-      NumberFormatter fmt = new NumberFormatter();
+      NumberFormatter fmt = getTooltipFormatter();
       ConnectionSize port = range.getPort();
       PortKind kind = port.getSupported();
       buffer.append(Strings.MIN_PORTS.format(new String[]{fmt.valueToString(NumberUtil.boxInt(port.getDisplay(range.getMinPorts())))}) + " ");
